The service can create a Stripe payment intent, but it has no call for following up on one. The app needs to read an existing intent's current state and to cancel one the donor abandons, optionally giving a reason, so that unfinished donations are not left open.

For payment intents, the interface declares getCustomerPaymentIntentFormStripe, a POST to /v1/payment_intents that takes a header map and a query map and returns the raw ResponseBody. That covers creation only. Once the intent exists, a caller holding its id has no declared call that puts the id into the path. The caller therefore cannot ask whether the payment went through, and cannot close an intent that the donor walked away from.

I add two functions beside the existing one: a GET on /v1/payment_intents/{id} and a POST on /v1/payment_intents/{id}/cancel. Both take the same HashMap<String, String?> header map, so a caller can reuse the headers it builds for creation, and both return Response<ResponseBody> like their neighbour. Putting the id in the existing query map would not work, because that call always posts to the collection path and Stripe addresses a single intent by path segment. I therefore use Retrofit's @Path, which needs one import. The cancellation reason is the only option that cancelling needs here, so a nullable @Query parameter with a null default is clearer than another free-form map.

With the id pi_123, the only path available today is /v1/payment_intents, which does not contain the id. With the new functions, the lookup goes to /v1/payment_intents/pi_123. Cancelling without a reason posts to /v1/payment_intents/pi_123/cancel with no query string, because Retrofit omits a null @Query value. With the reason abandoned, the same path gains ?cancellation_reason=abandoned. An empty id would leave an empty path segment, so callers must pass the id they received at creation. As with the existing call, a null value in the header map makes Retrofit throw before sending.

ApiClient builds the service through create(ApiInterface::class.java), so Retrofit implements the new functions without any change there. A hand-written fake of the interface, if a test has one, would need both functions added. Tests against a mock web server should pin down the HTTP method and path of each call, that the headers are forwarded, and that cancellation_reason appears only when a reason is given.

@@ -13,6 +13,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -135,4 +136,23 @@
     @POST("/v1/payment_intents")
     suspend fun getCustomerPaymentIntentFormStripe(@HeaderMap headers: HashMap<String, String?>, @QueryMap body: HashMap<String, String?>):
             Response<ResponseBody>
+
+    /**
+     * Reads one payment intent, including its current status, by the id received when it was
+     * created.
+     */
+    @GET("/v1/payment_intents/{id}")
+    suspend fun getPaymentIntentDetailFormStripe(@HeaderMap headers: HashMap<String, String?>, @Path("id") paymentIntentId: String):
+            Response<ResponseBody>
+
+    /**
+     * Cancels a payment intent that has not been completed. A null reason is left out of the
+     * query string.
+     */
+    @POST("/v1/payment_intents/{id}/cancel")
+    suspend fun cancelPaymentIntentFormStripe(
+        @HeaderMap headers: HashMap<String, String?>,
+        @Path("id") paymentIntentId: String,
+        @Query("cancellation_reason") reason: String? = null
+    ): Response<ResponseBody>
 }
